When the update search behind the "Revisar actualización" button fails, for example without a network, everything after it is skipped: a pending update is not installed, the policy is not applied and the launcher is not woken. The user also reads "No se pudo revisar" even when the install or the policy failed. A failed search should not block the remaining steps, and the on-screen notices should name the step that is running or that failed.

The button's work runs as one sequence inside a single try. `AutoActualizacion.revisar` comes after any running install is stopped, and either the install or the policy branch follows it. Any exception other than a cancellation lands in the same catch, which writes "No se pudo revisar · inténtalo de nuevo". So an exception from the search skips work that does not obviously depend on it, and an exception from `instalarPendiente` or `MotorPolitica.aplicar` is reported as a failed search. There is a smaller gap too: while the policy is applied, the notice still reads "Buscando actualizaciones…".

The search is the step that should be survivable, because the install or the policy still comes after it. I give it its own try that yields a boolean, `revisado`, and let the sequence carry on. The install and the policy can keep using the outer catch, since nothing worthwhile remains once they throw. The outer catch only needs to know which step was active, so a local `fallo` holds the right text and changes as the steps advance. Wrapping every step in its own try would also work, but it would repeat the cancellation rethrow three times for no gain.

Cancellation needs care. A broad `catch (e: Exception)` around the search would also catch `CancellationException`, and the coroutine would then go on to set notices after being cancelled. The inner try therefore rethrows it first, just as the outer one does. The `finally` that clears `actualizando` still covers every path.

Take a search that throws while `pendiente` is null and the policy would return `ok` as true. Today the policy is never applied, `despertar` gets no signal, and the notice says "No se pudo revisar · inténtalo de nuevo". With the change, the policy is applied, `repasarAhora` runs and the signal is sent, yet the final notice is that same text, because claiming "Todo al día" would be false. Now take a search that succeeds and leaves a pending update whose install throws. Today the user reads "No se pudo revisar · inténtalo de nuevo"; afterwards it is "No se pudo instalar · inténtalo de nuevo".

Two cases need a decision. If the search fails and the policy also returns `ok` as false, I show `r.mensaje`, since it is the more specific text and another press repeats the search anyway. If the search throws but `pendiente` is not null, the update is installed; it was probably left by an earlier check, and whether it can be stale still has to be checked in `AutoActualizacion`. An exception from `repasarAhora` counts as part of the policy step, which is slightly imprecise but closer than blaming the search.

Tests should pin down that a throwing search still leads to the policy and to one signal on `despertar`, and that it never ends in "Todo al día". They should also check the failure text for the install and for the policy, and that a cancellation during the search propagates without starting either one. In all of these, `actualizando` must end as false. With no failures, the final notices stay as they are; only the new "Aplicando la política…" appears in between.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check behind a button and reports each stage through the aviso state. It first
  * stops any running install, then asks for an update. A pending update is installed. Otherwise the
- * policy is applied, the core service re-checks and the despertar channel is signalled. The
+ * policy is applied, the core service re-checks and the despertar channel is signalled. A failed
+ * search does not stop the later steps, and a failure notice names the step that failed. The
  * finally block always clears actualizando.
  */
 package cl.renmetro.diag.ui
@@ -23,6 +24,9 @@
 // desde la UI y despierta el lanzador.
 internal suspend fun actualizarLauncher(
     despertar: Channel<Unit>, aviso: MutableState<String?>, actualizando: MutableState<Boolean>) {
+    val falloRevisar = "No se pudo revisar · inténtalo de nuevo"
+    // Aviso que corresponde al paso en curso si este falla.
+    var fallo = falloRevisar
     try {
         if (Instalador.cancelarActual()) {
             aviso.value = "Instalación detenida · se reintentará"
@@ -30,22 +34,37 @@
             delay(1800)
         }
         aviso.value = "Buscando actualizaciones…"
-        withContext(Dispatchers.IO) { AutoActualizacion.revisar("botón") }
+        // Una búsqueda fallida (p. ej. sin red) no impide los pasos siguientes.
+        val revisado = try {
+            withContext(Dispatchers.IO) { AutoActualizacion.revisar("botón") }
+            true
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: Exception) {
+            false
+        }
         // ¿Quedó un pendiente? Instalarlo directo.
         if (AutoActualizacion.pendiente != null) {
+            fallo = "No se pudo instalar · inténtalo de nuevo"
             aviso.value = "Instalando la actualización…"
             withContext(Dispatchers.IO) { AutoActualizacion.instalarPendiente() }
         } else {
+            fallo = "No se pudo aplicar la política · inténtalo de nuevo"
+            aviso.value = "Aplicando la política…"
             val r: ResumenPolitica = withContext(Dispatchers.IO) { MotorPolitica.aplicar(false, "UI") }
             ServicioNucleo.repasarAhora()
             // trySend does not suspend; if the channel cannot take the signal, it is dropped.
             despertar.trySend(Unit)
-            aviso.value = if (r.ok) "Todo al día" else r.mensaje
+            aviso.value = when {
+                !r.ok -> r.mensaje
+                !revisado -> falloRevisar
+                else -> "Todo al día"
+            }
         }
     } catch (c: CancellationException) {
         throw c  // no tragarse la cancelación
     } catch (e: Exception) {
-        aviso.value = "No se pudo revisar · inténtalo de nuevo"
+        aviso.value = fallo
     } finally {
         actualizando.value = false
     }
